A participant accepts any view window and any join time it is handed. A view window with fewer than two entries, or one holding NaN or an infinity, is stored as it comes, and so is a NaN or infinite join time. Readers then fail on a missing entry or carry the bad number into their own arithmetic and ordering. Such a view window should read back as {0f, 0f} and such a join time as 0.0, whether given at construction or set later. Valid values, and null handling, must stay as they are.

The constructor checks the view window for one thing only: whether it is null. Anything else passes straight into the field, so an empty array, a one-entry array or a pair holding NaN counts as a good window. The setter checks nothing and stores what it gets. The join time has no check in either place; both simply assign the double.

The default in the constructor says what shape a reader can expect: new float[]{0f, 0f}, two entries, both ordinary numbers. A reader that relies on that shape takes entry 0 and entry 1 without asking. With an empty array, getViewWindow()[0] throws ArrayIndexOutOfBoundsException, and it does so in the reader, far from the place where the bad array came in.

Non-finite entries are quieter and in a way worse. NaN throws nothing. It spreads through every sum and product it meets, so one bad entry in a window probably ends as a picture placed nowhere, with no sign of where it started. An infinity behaves much the same once it is multiplied by zero or subtracted from itself.

The join time has the same weakness in a different use. Its natural use is comparison, and NaN is neither less than, equal to nor greater than any number. A hand-written comparison that uses only the less-than and greater-than operators therefore treats such a participant as level with everybody, which makes an ordering inconsistent. An infinite time is comparable, but it pins the participant to one end for good.

I want the rule to sit in this class and not in its readers, because values arrive by more than one road. The session state factory goes through the Builder, the video manager calls the constructor directly when it has no participant for the local id, and one of the schema classes assigns joinedAt on a participant that already exists. Guarding only the Builder would miss the last two, and guarding only the constructor would miss the last one. So the constructor and the two setters apply the check, and the Builder gets it through the constructor.

For a bad view window I replace the whole thing with a new {0f, 0f} and do not repair it entry by entry. Take new float[]{0.5f, Float.NaN}. Today it is stored as given and getViewWindow returns 0.5 and NaN. Patching just the second entry would give {0.5f, 0f}, a position nobody sent, half real and half invented. With the check it reads back as {0f, 0f}, the value this class already uses when there is no window. A single-entry array such as {0.5f} gets the same answer for the same reason.

Replacing with a new array also means I never write into the array the caller handed over. That matters because a good array is kept by reference, and the field comment documents that writing into the returned array changes the participant. I keep that: {0.25f, -0.5f} goes in and the very same instance comes out, before and after. Copying every array would be tidier in one sense, but it would silently break anyone who leans on the sharing, and the problem does not call for it.

The length test is a minimum, not an exact match. The default has two entries, so fewer than two is clearly unusable, but nothing here says a longer array is wrong. Rejecting three or four entries would throw away data that is accepted today on a guess. A longer array therefore stays, provided all its entries are finite; I check every entry and not just the first two, since a reader of a longer array would presumably use the rest.

Null needs care because the two entry points differ on purpose. The constructor turns null into {0f, 0f}, while the setter's comment says null is stored as null. Some reader may use that null to mean no window, so I leave it alone. This is why the helper is a plain yes-or-no question about a non-null array: the constructor asks for non-null and usable, the setter accepts null or usable, and each keeps its own treatment of null around the shared rule.

For the join time, 0.0 is the natural fallback, since the Builder's own comment says that leaving it unset builds with 0.0. A NaN passed to setJoinedAt today makes getJoinedAt return NaN; with the check it returns 0.0. An ordinary time such as 1500.25 passes through unchanged. I leave negative values alone, because a negative double still compares and adds properly, and calling it invalid would be a decision about meaning that this class has no basis for.

I considered throwing IllegalArgumentException instead. It would point at the culprit at once, but these values probably come from session state that another party sends, and one odd number would then stop a participant from being created at all. Falling back matches how the constructor already treats a missing array or camera type. I also considered having the setters ignore a bad value and keep the previous one, but then the result would depend on earlier calls, and the same input would mean one thing at construction and another afterwards.

Two details of the platform shape the code. Float.isFinite and Double.isFinite would read better, but older Android runtimes lack them, so I use isNaN and isInfinite, which have always been there. The class is also Serializable, and if its serial version is computed and not declared, non-private methods would enter into it. The helpers and the length constant are private and static, and the Builder does not call them, so no accessor has to be generated on the outer class either.

One gap remains by design. Because a usable array is still shared, somebody can write NaN into it after it has been accepted, and the class will not notice. Closing that would mean copying on the way in and out, which would end the sharing I have just decided to keep. The field comment should say that the check happens when the array is given, so that nobody reads more into it.

Tests should pin down both entry points for each value. For the window: an empty array, one entry, NaN in either position and both infinities all read back as {0f, 0f}, with the caller's array untouched; a good pair and a good longer array come back as the same instance; null gives {0f, 0f} from the constructor and null from the setter. For the join time: NaN and both infinities give 0.0, while zero, a negative and an ordinary time return exactly what went in. A Builder case with a bad window, built twice, should show two separate default arrays.

@@ -16,8 +16,18 @@
 
 /**
  * A participant of a GSS session, as the session state lists it.
+ * <p>
+ * The view window and the join time are checked whenever they are given, at construction and in
+ * their setters. A view window that is too short or holds a non-finite entry becomes {0f, 0f}, and
+ * a non-finite join time becomes 0.0, so readers can index and compare them safely.
  */
 public class StateParticipant extends AbstractNamedAvatarIdentifiable implements Serializable {
+    /**
+     * The fewest entries a view window can have, matching the length of the default {0f, 0f}.
+     * Longer arrays are accepted.
+     */
+    private static final int MIN_VIEW_WINDOW_LENGTH = 2;
+
     /**
      * Also passed to the superclass at construction. setParticipantId updates only this field and
      * passes nothing to the superclass.
@@ -51,8 +61,10 @@
      */
     private List<Integer> supportedSchemas;
     /**
-     * Stored and returned by reference, with no copy in the constructor, setter or getter, so
-     * writing into the array returned by getViewWindow changes this participant.
+     * A usable array is stored and returned by reference, with no copy in the constructor, setter
+     * or getter, so writing into the array returned by getViewWindow changes this participant. An
+     * unusable one is replaced by a new {0f, 0f}. The check runs only when the array is given, so
+     * later writes into a shared array are not checked.
      */
     private float[] viewWindow;
     /**
@@ -121,14 +133,16 @@
         // setters.
         this.supportedSchemas = supportedSchemas != null ? supportedSchemas : new ArrayList<>();
         // Example: new Builder().setViewWindow(null).build() reaches this line with null and
-        // stores a new {0f, 0f}.
-        this.viewWindow = viewWindow != null ? viewWindow : new float[]{0f, 0f};
+        // stores a new {0f, 0f}. An empty array or {0.5f, NaN} ends the same way, but unlike null
+        // those are replaced in setViewWindow too.
+        this.viewWindow = viewWindow != null && isUsableViewWindow(viewWindow) ? viewWindow : new float[]{0f, 0f};
         this.cameraType = cameraType != null ? cameraType : CameraType.DEFAULT;
         this.supportedArChannels = supportedArChannels != null ? supportedArChannels : new ArrayList<>();
         this.arCapable = arCapable;
         this.micOn = micOn;
         this.coHost = coHost;
-        this.joinedAt = joinedAt;
+        // NaN would break any ordering by join time, so it is stored as the unset value 0.0.
+        this.joinedAt = finiteOrZero(joinedAt);
         this.avatarUrl = avatarUrl;
         this.title = title;
         this.location = location;
@@ -226,10 +240,33 @@
     }
 
     /**
-     * The caller's array becomes this participant's array; null is stored as null.
+     * A usable caller's array becomes this participant's array; null is stored as null. An array
+     * that is too short or holds NaN or an infinity is left untouched, and a new {0f, 0f} is
+     * stored in its place.
      */
     public void setViewWindow(float[] viewWindow) {
-        this.viewWindow = viewWindow;
+        if (viewWindow == null || isUsableViewWindow(viewWindow)) {
+            this.viewWindow = viewWindow;
+        } else {
+            this.viewWindow = new float[]{0f, 0f};
+        }
+    }
+
+    /**
+     * Tells whether a non-null array can serve as a view window: long enough, and every entry a
+     * finite number. Example: {0.25f, -0.5f} is usable, while {}, {0.5f} and {0.5f, NaN} are not.
+     */
+    private static boolean isUsableViewWindow(float[] viewWindow) {
+        if (viewWindow.length < MIN_VIEW_WINDOW_LENGTH) {
+            return false;
+        }
+        for (float entry : viewWindow) {
+            // Float.isFinite is missing on older Android versions.
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CameraType getCameraType() {
@@ -276,8 +313,24 @@
         return joinedAt;
     }
 
+    /**
+     * Stores any finite value as is, negative ones included. NaN and the infinities are stored as
+     * 0.0, the same value the constructor gives them.
+     */
     public void setJoinedAt(double joinedAt) {
-        this.joinedAt = joinedAt;
+        this.joinedAt = finiteOrZero(joinedAt);
+    }
+
+    /**
+     * Returns the join time unchanged when it is finite. Example: 1500.25 stays 1500.25, while NaN
+     * and positive or negative infinity return 0.0, which is also what an unset join time builds
+     * with.
+     */
+    private static double finiteOrZero(double joinedAt) {
+        if (Double.isNaN(joinedAt) || Double.isInfinite(joinedAt)) {
+            return 0.0;
+        }
+        return joinedAt;
     }
 
     public String getAvatarUrl() {
@@ -464,6 +517,11 @@
             return this;
         }
 
+        /**
+         * Held here as given and checked by the constructor. An array that is too short or holds a
+         * non-finite entry builds a participant with {0f, 0f}, and each build call then gets its
+         * own new array instead of sharing this one.
+         */
         public Builder setViewWindow(float[] viewWindow) {
             this.viewWindow = viewWindow;
             return this;
